When one download thread keeps failing, for example because the server refuses every range request or the network is gone, `download` restarts that thread every poll round, forever. The call never returns, the progress messages keep arriving with the same numbers, and the caller cannot tell a slow download from a dead one.

Callers need a way to cap how often a failing thread is restarted, through a `setMaxRetries` option. Once the cap is reached, the download should fail with the usual error so the caller can report it or retry later.

Progress that is already saved must stay resumable. Without the option, behaviour must not change.

In `download` the polling loop wakes every 900 ms and checks each non-null slot. A slot whose thread is not finished and whose `getStatusCode()` is -1 is replaced at once by a new `DownloadThread` with the same id. The new thread starts from the offset in `threadProgress`. Nothing counts these restarts. If the failure is permanent, each round builds and starts another thread, `notFinished` stays true, and the method never reaches its return. The handler keeps getting `what` 12 messages whose `arg2` no longer moves. That is the gap: there is no way for the download to give up.

I want an opt-in limit. I add a field `maxRetries` that defaults to -1, plus a public setter. A negative value means unlimited, which is exactly today's behaviour. The existing caller builds the downloader with three threads and calls `download(handler, songId)` straight away, never touching the new setter, so it sees no difference. A constructor overload is the obvious alternative. I prefer a setter because the constructor already does network work and has one fixed signature that callers use. A separate option keeps that call untouched.

The limit should count consecutive failures without progress, not every failure over the whole life of the download. On a flaky connection a thread may drop several times across a large block while still moving forward. A total count would kill such a download even though it is making headway. So per thread id I keep two local arrays: `retryCounts` and `retryOffsets`, the offset at the last reset. Both are filled just before the polling loop. `retryOffsets` starts from the values in `threadProgress`, which by then holds a full set of ids, either restored or reset to 0 just above. When a thread is found at -1, I read its current offset from `threadProgress`. `saveProgress` keeps that map up to date. If the offset has grown past `retryOffsets[i]`, the count goes back to 0 and the new offset is stored.

If `maxRetries` is non-negative and the count has reached it, the slot is set to null and a `gaveUp` flag is raised. Otherwise the count goes up by one and the thread is restarted as before. A null slot is skipped by the loop condition. The loop still ends only when every remaining thread finishes.

I deliberately do not throw at the moment of giving up. The other threads are still running and writing into the shared file. Leaving them behind would leave background writers after `download` has already failed. Letting them finish means their offsets end up saved through `saveProgress`, so a later `FileDownloader` for the same URL can resume. After the loop, if `gaveUp` is set, I throw an `Exception`. The surrounding catch already turns any exception into "file download error", so the caller sees the same message as for any other failure. The throw comes before the `what` 5 check. The failed block is incomplete, so `downloadedSize` could not equal `fileSize` in any case, but the early throw makes the outcome explicit. The existing comment that any polling exception reaches the caller as a generic Exception stays true.

Take `maxRetries` of 2 and a thread stuck at offset 1000 that fails every round. Today it is restarted every round without end. With the limit, the first failure finds count 0 and restarts, making it 1. The second finds 1 and restarts, making it 2. The third finds 2, which is not below 2, so the thread is given up. Two restarts happen in total. Once the other threads finish, `download` throws. If the thread had reached 1500 before its third failure, the count would reset to 0 and it would keep going. With `maxRetries` of 0, the first failure already gives up.

One edge case is a thread whose first status reading is -1 right after a restart. The offset did not move, so that counts as a failure, which is what I want. The `continue` after nulling the slot skips only the restart code. `notFinished` was already set true for this round, and the next round sees the null slot. Another edge case is a thread that fails after its block is complete. It would normally report finished, so the loop never inspects its status. The field and the setter are used from the calling thread before `download` starts, so I keep the field plain, like the other fields.

The Javadoc on the setter states the meaning of negative values and of 0, and that the download waits for the other threads before failing. I also rewrite the comment above the polling loop, because it says a -1 thread "is replaced", which is no longer unconditional. The header comment at the top only says workers are started or restarted, so it stays accurate.

A test should use a stub thread that always reports -1 without writing anything. With `maxRetries` set to 2, it should check that exactly two replacements are created and that `download` throws "file download error" only after the other ids report finished. A second case should let the stub write bytes between failures and check that the count resets and the download completes. A third should leave the option unset and check that restarts are not capped.

@@ -38,6 +38,8 @@
 	 */
 	private Map threadProgress = new ConcurrentHashMap();// 缓存各条线程已经下载的数据长度
 	private boolean finished;
+	// How often one thread id may be restarted without new bytes; negative means no limit.
+	private int maxRetries = -1;
 
 	public FileDownloader(Context context, String url, File dir,
 			int threadNum) {
@@ -231,10 +233,19 @@
 			// updateThreadProgress finds a row for each thread id.
 			this.dbDao.deleteThreadProgress(this.url);
 			this.dbDao.insertThreadProgress(this.url, this.threadProgress);
+			// Consecutive restarts per thread id without new bytes; a thread that writes anything
+			// between two failures starts counting again from its new offset.
+			int[] retryCounts = new int[this.downloadThreads.length];
+			int[] retryOffsets = new int[this.downloadThreads.length];
+			for (int i = 0; i < this.downloadThreads.length; i++) {
+				retryOffsets[i] = ((Integer) this.threadProgress.get(i + 1)).intValue();
+			}
+			boolean gaveUp = false;
 			boolean notFinished = true;
 			// Polls every 900 ms until each non-null thread reports finished. A thread whose
 			// status code is -1 is replaced by a new one with the same id, starting from its last
-			// saved offset.
+			// saved offset, unless maxRetries is set and that id has used up its restarts; then
+			// its slot is cleared and the loop only waits for the others.
 			while (notFinished) {
 				Thread.sleep(900L);
 				notFinished = false;
@@ -243,6 +254,17 @@
 							&& (!this.downloadThreads[i].isFinished())) {
 						notFinished = true;
 						if (this.downloadThreads[i].getStatusCode() == -1) {
+							int offset = ((Integer) this.threadProgress.get(i + 1)).intValue();
+							if (offset > retryOffsets[i]) {
+								retryCounts[i] = 0;
+								retryOffsets[i] = offset;
+							}
+							if (this.maxRetries >= 0 && retryCounts[i] >= this.maxRetries) {
+								this.downloadThreads[i] = null;
+								gaveUp = true;
+								continue;
+							}
+							retryCounts[i]++;
 							this.downloadThreads[i] = new DownloadThread(
 									this, url, this.targetFile,
 									this.blockSize, (Integer) this.threadProgress.get(i + 1), i + 1);
@@ -264,6 +286,11 @@
 				}
 			}
 			
+			// A thread that ran out of restarts fails the download once the other threads are
+			// done, so their saved offsets stay usable for a later resume.
+			if (gaveUp)
+				throw new Exception("thread retries exhausted");
+
 			// what 5 is sent only when the counted bytes equal the file size exactly. Any
 			// exception from setup or polling reaches the caller as a generic Exception.
 			if (this.downloadedSize == this.fileSize) {
@@ -291,6 +318,15 @@
 		dbDao.updateThreadProgress(this.url, threadId, currentBytes);
 	}
 
+	/**
+	 * Limits how often download restarts one thread that keeps failing without writing new bytes.
+	 * A negative value, the default, restarts without limit; 0 gives up on the first failure.
+	 * When a thread gives up, download waits for the other threads and then fails.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
 	public boolean isFinished() {
 		return this.finished;
 	}
